On the order search screen the only way to run a search is to tap the on-screen search button. Pressing the search or enter key on the soft keyboard does nothing, and the keyboard stays up over the results after a search starts. Users expect the keyboard's search key to run the search, so they are forced to close the keyboard and find the button.

Both the keyboard action and the button should start the same fresh search for the typed keyword, and the keyboard should close once a search starts. An empty keyword should still send nothing.

Today the only entry point for a new search is searchOrder, the handler bound to the R.id.ds_order_search view through the @Event annotation. It copies the text of mSearchEdt into mSearchKeyWordStr. If that text is not empty, it shows the progress dialog and calls searchOrders(true). Nothing is attached to the EditText itself. A search, done or enter action from the soft keyboard falls through to the default editor behaviour and never reaches searchOrders. The keyboard also stays open after the button is tapped, because nothing in the activity tells the input method to hide.

I want a single method that both triggers call. It does what searchOrder does now: store the keyword, and return early when it is empty. It also hides the soft keyboard before showing the progress dialog. searchOrder shrinks to a call into it, so the button and the keyboard cannot drift apart in how they validate or start a search. I keep the assignment to mSearchKeyWordStr ahead of the emptiness check, as it is now. The field ends up holding the same value it does today in every case. requestList, the load-more hook, keeps paging with whatever keyword the last search stored.

For the keyboard I attach a TextView.OnEditorActionListener to mSearchEdt in onCreate, right after ButterKnife.bind, where the field is first usable. I also call setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the soft keyboard offers a search key. Whether that key appears also depends on the field being single-line, and that is probably set in the layout; it still has to be checked. Because the layout may not carry those options, the listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE. It also accepts a raw enter key press, meaning an event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. That check guards against a null event, since soft keyboards usually pass null for editor actions. In these cases the listener returns true even when the keyword is empty. The action is then consumed, the keyboard stays up and the user can keep typing, which matches the button doing nothing for an empty field. Other actions return false and keep their default handling.

Hiding the keyboard uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), with the window token of mSearchEdt and a null check on the manager. I considered hiding the keyboard in onResponse instead. By then the user has already waited with the keyboard covering the progress dialog, and a load-more page would hide it again for no reason. Hiding only when a fresh search actually starts is the right moment.

New imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform. The header comment describes the search button as the way to start a fresh search. I reword it to mention the keyboard key and the keyboard closing. The comment about empty keywords moves onto the shared method, where the check now lives.

Take two examples. With "1234" typed and the keyboard's search key pressed, the present code sends no request. The new code stores "1234", hides the keyboard, shows the progress dialog and calls searchCsOrders(0, "1234") through searchOrders(true), with isRefreshing set to true, so the response replaces the list. With an empty field and enter pressed, neither version sends a request or shows the dialog. The new one consumes the action and leaves the keyboard open. Tapping the button with "1234" gives the same request as before, and the keyboard now closes as well.

A test should pin down that the search key, the done action and an enter ACTION_DOWN each start exactly one fresh search with offset 0. An enter ACTION_UP must not start a second one. An empty keyword must start none from either trigger. The stored keyword must be what later load-more calls use. Other callers only start this activity with no extras, so nothing they rely on changes.

@@ -1,16 +1,22 @@
 /*
- * Runs a keyword order search and shows the results in a load-more list. The search button stores
- * the typed keyword and starts a fresh search. requestList, the load-more hook, continues from the
+ * Runs a keyword order search and shows the results in a load-more list. The search button, or the
+ * keyboard's search/enter key, stores the typed keyword, hides the keyboard and starts a fresh
+ * search. requestList, the load-more hook, continues from the
  * start index saved from the previous response. onResponse replaces or extends the entry list
  * depending on the isRefreshing flag set by the latest request, and adds an empty-state row when
  * nothing came back. Tapping an order row opens its detail screen.
  */
 package com.fennetor.deliver.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -50,12 +56,21 @@
 
     @Event(R.id.ds_order_search)
     private void searchOrder(View v) {
+        startKeywordSearch();
+    }
+
+    /**
+     * Stores the typed keyword and starts a fresh search, hiding the soft keyboard. An empty
+     * keyword sends no request and shows no progress dialog. Returns whether a search started.
+     */
+    private boolean startKeywordSearch() {
         mSearchKeyWordStr = mSearchEdt.getText().toString();
-        // An empty keyword sends no request and shows no progress dialog.
-        if (!TextUtils.isEmpty(mSearchKeyWordStr)) {
-            showNewDialogProgress();
-            searchOrders(true);
-        }
+        if (TextUtils.isEmpty(mSearchKeyWordStr))
+            return false;
+        hideSoftKeyboard();
+        showNewDialogProgress();
+        searchOrders(true);
+        return true;
     }
 
     private String mSearchKeyWordStr;//查询的关键字
@@ -64,6 +79,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        mSearchEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchAction || isEnterKey) {
+                    startKeywordSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         setAppBar(getString(R.string.cap_ds_order_search));
     }
 
@@ -138,6 +168,12 @@
         hideNewDialogProgress();
     }
 
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(mSearchEdt.getWindowToken(), 0);
+    }
+
     protected EmptyEntry getEmptyEntry() {
         EmptyEntry entry = new EmptyEntry();
         entry.setEmptyText(getString(R.string.cap_ds_order_search_empty));
